Gantry blocks can only describe their outline and their collision shape. Face culling therefore follows the vanilla occlusion default. A grate or catwalk cannot declare that it hides less of its neighbours, or nothing, without turning off occlusion for the whole block. Subclasses should be able to set a separate per-state occlusion shape. Blocks that set none must behave exactly as today.

Today `bakeShapes` walks every possible state once and fills two identity maps: one from `shape(state)` and one from `collision(state)`, each optimized. The `getShape` and `getCollisionShape` overrides only look states up in those maps. Occlusion is not handled at all, so it falls through to the vanilla `getOcclusionShape`. That default is most likely derived from the outline. For open designs such as floor grates, that means neighbouring faces get culled as if the solid-looking outline blocked the view. The only escape is the `noOcclusion` property, which throws away all culling for the block. A per-state hook is the natural fit, since the class already models shapes as a function of blockstate.

I follow the existing pattern. A new overridable `occlusion(BlockState)` hook feeds a third baked table. It is filled in the same loop, optimized once, and swapped in together with the other two after they are all built. Unlike `collision`, the hook cannot default to the outline, because that would change what every existing subclass reports. It returns null to mean "no opinion". Null entries are simply not stored. The `getOcclusionShape(BlockState)` override then falls back to `super.getOcclusionShape(state)` for any state missing from the table. The outline and collision getters fall back to `Shapes.block()` instead. Using super here keeps current behaviour byte for byte for every block that does not opt in. That includes a block whose constructor never calls `bakeShapes`, because the field starts as an empty `Map.of()`.

Vanilla probably caches occlusion per state when it initialises its state cache after registration. Baking at the end of the constructor is therefore early enough. The comment that talks about "both tables" becomes false and has to say all tables. Nothing in the current subclasses needs to change.

Example: a grate subclass overrides `occlusion` to return `Shapes.empty()`. Today `getOcclusionShape` for its states gives whatever vanilla derives. Afterwards it gives an empty shape, so adjacent faces render. A `CrewBunkBlock` that does not override the hook gets null for each state, and then the super result, unchanged. A test should pin both cases, plus that a non-null hook result comes back optimized.

@@ -29,6 +29,7 @@
      */
     private Map<BlockState, VoxelShape> outlines = Map.of();
     private Map<BlockState, VoxelShape> collisions = Map.of();
+    private Map<BlockState, VoxelShape> occlusions = Map.of();
 
     protected ShapedBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,19 +43,32 @@
         return shape(state);
     }
 
+    /**
+     * The occlusion shape used for face culling; {@code null} keeps the vanilla default.
+     */
+    protected VoxelShape occlusion(BlockState state) {
+        return null;
+    }
+
     /** Rebuild the baked shape tables. Call at the end of the constructor. */
     protected final void bakeShapes() {
         // Identity maps suffice because block states are unique canonical instances.
         Map<BlockState, VoxelShape> outlineMap = new IdentityHashMap<>();
         Map<BlockState, VoxelShape> collisionMap = new IdentityHashMap<>();
+        Map<BlockState, VoxelShape> occlusionMap = new IdentityHashMap<>();
         for (BlockState state : getStateDefinition().getPossibleStates()) {
             // Shapes are optimized once here, so shape() and collision() may build unions freely.
             outlineMap.put(state, shape(state).optimize());
             collisionMap.put(state, collision(state).optimize());
+            VoxelShape occlusion = occlusion(state);
+            if (occlusion != null) {
+                occlusionMap.put(state, occlusion.optimize());
+            }
         }
-        // Both tables are swapped in only after both are fully built.
+        // All tables are swapped in only after all are fully built.
         this.outlines = outlineMap;
         this.collisions = collisionMap;
+        this.occlusions = occlusionMap;
     }
 
     /** Recompute connection state when a neighbour changes. */
@@ -84,4 +98,11 @@
         VoxelShape s = collisions.get(state);
         return s != null ? s : Shapes.block();
     }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state) {
+        VoxelShape s = occlusions.get(state);
+        // States without a baked occlusion shape keep the vanilla behaviour.
+        return s != null ? s : super.getOcclusionShape(state);
+    }
 }
